The config handed over for "cpu" always holds the same two settings, EnableCpuMemArena=0 and EnableMemPattern=0. Callers should be able to supply settings of their own, including different values for those two, so that CPU behaviour can be tuned per call. Existing calls must behave as before.

For "cpu", withConfigFile writes one literal to the temporary file: EnableCpuMemArena=0 and EnableMemPattern=0, each on its own line. The method takes only the string and the function, so a caller who wants the memory arena on, or wants one more setting, has no way to say so. Any other string goes to the function unchanged, so bypassing "cpu" means the caller has to build and clean up a config file alone.

I add a three-argument form that takes a map of extra settings, and let the two-argument form call it with an empty map. Accepting raw text to append would be shorter, but overriding a built-in value would then leave two lines with the same name, and which one wins would depend on whatever parses the file. Starting a LinkedHashMap with the two built-in settings and calling putAll on it gives each name exactly one line and a predictable order.

With no extras the text is still EnableCpuMemArena=0, EnableMemPattern=0, each ending in a newline, in that order. With EnableCpuMemArena mapped to "1", today's lines can only produce 0; the new ones write EnableCpuMemArena=1 followed by EnableMemPattern=0, because replacing a value in a LinkedHashMap keeps its position. A new name lands after both. I build the text before createTempFile runs, so a null map fails without leaving a file behind.

A name or value containing a line break would split into an additional line, so the comment rules that out instead of the code trying to escape it. Extras given with a string other than "cpu" have no effect, which the comment also states. Whether a particular setting name is understood is up to the reader of the file and still has to be checked by whoever passes it. A test should read the path inside the function and pin the exact text for an empty map, an override and an added name.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,14 +25,31 @@
      * open file descriptor; any other value is passed to the function unchanged.
      */
     public static final Object withConfigFile(String str, Function1 function1) throws IOException {
+        return withConfigFile(str, Collections.emptyMap(), function1);
+    }
+
+    /**
+     * As above, with extra settings for the "cpu" config. An extra setting replaces a built-in one
+     * of the same name; the others follow the built-in ones. Names and values must not contain
+     * line breaks. For any value other than "cpu" the extra settings have no effect.
+     */
+    public static final Object withConfigFile(String str, Map<String, String> extraSettings, Function1 function1) throws IOException {
         if (str.equals("cpu")) {
+            Map<String, String> settings = new LinkedHashMap<>();
+            settings.put("EnableCpuMemArena", "0");
+            settings.put("EnableMemPattern", "0");
+            settings.putAll(extraSettings);
+            StringBuilder config = new StringBuilder();
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                config.append(setting.getKey()).append('=').append(setting.getValue()).append('\n');
+            }
             File createTempFile = File.createTempFile("cpu", ".config");
             ParcelFileDescriptor parcelFileDescriptor = null;
             try {
                 Charset charset = kotlin.text.Charsets.UTF_8;
                 FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
                 try {
-                    fileOutputStream.write("EnableCpuMemArena=0\nEnableMemPattern=0\n".getBytes(charset));
+                    fileOutputStream.write(config.toString().getBytes(charset));
                 } catch (Throwable error) {
                     // A write failure lands here: closeFinally closes the stream while keeping the
                     // failure, and the rethrow reaches the outer handler, which deletes the file.
